When a font goes wrong inside the glyph loop of OffsetMarker, nothing tells us where it was. The loop seeks to the glyf position, visits glyphs and finishes without a trace. A frame in an unknown state is silently reset, so glyphs can go missing unnoticed, and a wrong enclosing frame gives only a bare exception. We want standard Java logging to show where the loop starts and ends, which glyph it is on and where that glyph begins, plus warnings for the two abnormal situations. Parsing results and exceptions must stay as they are, and a normal run should stay quiet by default.

The glyph loop in step does three things that matter for diagnosis. It seeks the stream to the glyf position taken from the frame three levels up, it pushes glyphTable as step 45 once per glyph, and it stops when the frame counter equals the maxp glyph count. None of this leaves a record. Since the seek happens once and each glyph begins where the previous one stopped, one misread glyph shifts every glyph after it, and the symptom can show up far from the cause.

The worst gap is the default branch of the switch. If the frame arrives with a state the loop does not know, the branch sets it to 0 and says nothing. State 0 is also what the loop sets once all glyphs are done, so an unknown state probably ends exactly like a complete run. Somebody looking at the output would see glyphs missing and have no hint that the loop gave up on them.

The second gap is the cast to SfntOffsetTableTransform. The comment above the seek already admits that the cast throws if the frame three levels up holds something else. That exception names classes but not the depth of either frame, and with fewer than three enclosing frames the result is only an array index error. Both are structural mistakes in the calling transform, so the useful facts are the depth of the loop, the depth where the font is expected and what is found there.

I use java.util.logging because it is in the standard library and asks nothing of the rest of the program. The two abnormal cases go out as warnings. The start and end of the loop are FINE and the line for each glyph is FINER, because a font can hold thousands of glyphs and that detail should be requested separately. With the platform's default configuration only the warnings appear, so an ordinary run prints nothing new.

The alternative for the wrong frame is to throw a TransformException with a better message. I decide against it because it changes which exception reaches callers, and someone may depend on the present one. A check that logs and then lets the existing cast or index fail gives the same information without that risk. For the same reason the unknown state stays a reset: turning it into a failure would be a change in parsing behaviour, which is a separate decision.

Placement matters for the glyph line. It has to come before pushFrame, since the glyph is read after the push and a failure there never returns to this loop. Written first, the last FINER line names the glyph that was being read. Likewise the closing line has to be written before frame.counter is restored from frame.savedCounter, otherwise it would report the outer counter in place of the number of glyphs.

Take a font whose glyf position is 0x1a4 and whose glyph count is 3. At present the loop seeks to 0x1a4, pushes three glyphs and finishes silently. Afterwards, with FINER enabled, it does the same and writes five lines: a start line with 0x1a4, one line each for glyphs 0, 1 and 2 with their positions, and an end line saying 3 glyphs. With a count of 0 only the start and end lines appear. Now take a frame whose state is 7: today it becomes 0 without a word, and afterwards it still becomes 0, but a warning gives the 7 and the depth first.

Asking the reader for its position can itself raise an IOException, and a log line must not be what breaks a parse. I therefore wrap that lookup so that an IOException yields the words "an unknown position". The lookup is also made only when the level is enabled, so the loop does no extra stream calls in normal use. The glyf position needs no second lookup: I keep it in a local, log it and pass the same value to setPosition. Positions are written in hex with a 0x prefix because TR_SAXOutput writes its _offset attribute that way, which lets the two be compared directly.

I deliberately do not log the expected glyph count at the start. It would take an additional getMaxpNumGlyphs call, and whether that lookup moves the stream would still have to be checked. At the end the counter equals the count by the very condition that stops the loop, so the closing line supplies the number for free.

A test should attach a handler to the logger of this class and pin down a few things: the five messages for a three-glyph font at FINER, silence at the default level, one warning for an unknown state together with the reset to 0, and one warning for a wrong or absent enclosing frame followed by the same exception type as today. It is also worth running one font with logging off and again at FINER and comparing the parsed output, since identical output is the main promise here.

@@ -8,6 +8,8 @@
 package net.solbero.transform.ttf;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.solbero.core.DataWriter;
 import net.solbero.core.RandomAccessReader;
@@ -15,6 +17,10 @@
 
 public final class OffsetMarker
     implements Cloneable, DataWriter, TtfStep {
+  // Warnings mark conditions the glyph loop should never meet; FINE traces the start and end of a
+  // normal run, FINER each glyph.
+  private static final Logger LOG = Logger.getLogger(OffsetMarker.class.getName());
+
   final TtfTransform transform;
 
   public ParseContext context;
@@ -96,7 +102,14 @@
           // The seek happens once, before the loop, so each glyph starts where the previous one
           // stopped; the frame three levels up must hold a SfntOffsetTableTransform or the cast
           // throws.
-          frame.stream.setPosition(((SfntOffsetTableTransform)(context.frames[ context.depth-3 ].step)).getGlyfPosition(context, context.depth-3));
+          warnUnlessFontFrame(context, context.depth-3);
+          long glyfPosition = ((SfntOffsetTableTransform)(context.frames[ context.depth-3 ].step)).getGlyfPosition(context, context.depth-3);
+          if ( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine("Glyph loop at depth " + context.depth + " starts at glyf position 0x"
+                + Long.toHexString(glyfPosition) + ", moving the reader from "
+                + describePosition(frame.stream));
+          }
+          frame.stream.setPosition(glyfPosition);
           // The outer counter is saved so the glyph loop can count from zero and put it back
           // afterwards.
           frame.savedCounter = frame.counter;
@@ -114,9 +127,19 @@
         {
           // The glyph count is fetched again on each pass; if it is 0, no glyph is pushed.
           if ( frame.counter == (((SfntOffsetTableTransform)(context.frames[ context.depth-3 ].step)).getMaxpNumGlyphs(context, context.depth-3)) ) {
+            // Logged while the counter still holds the number of glyphs visited.
+            if ( LOG.isLoggable(Level.FINE) ) {
+              LOG.fine("Glyph loop at depth " + context.depth + " ends after " + frame.counter
+                  + " glyphs with the reader at " + describePosition(frame.stream));
+            }
             frame.counter = frame.savedCounter;
             frame.state = 0;
             continue;
+          }
+
+          // Logged before the push, so the last line names the glyph whose reading fails.
+          if ( LOG.isLoggable(Level.FINER) ) {
+            LOG.finer("Glyph " + frame.counter + " starts at " + describePosition(frame.stream));
           }
 
           // State 3 is set before the push so the return counts this glyph.
@@ -126,9 +149,34 @@
         }
 
       default:
+        LOG.warning("Glyph loop at depth " + context.depth + " met unknown state " + frame.state
+            + "; resetting it to 0, no further glyph is visited");
         context.frames[ context.depth ].state = 0;
       }
     }
     return result;
   }
+
+  // Says what is wrong with the enclosing frame; the exception itself is left to the caller's cast.
+  private static void warnUnlessFontFrame(ParseContext context, int fontDepth) {
+    if ( fontDepth < 0 ) {
+      LOG.warning("Glyph loop at depth " + context.depth + " has no frame three levels up");
+      return;
+    }
+
+    Object step = context.frames[ fontDepth ].step;
+    if ( !(step instanceof SfntOffsetTableTransform) ) {
+      LOG.warning("Glyph loop at depth " + context.depth + " expects the font at depth "
+          + fontDepth + " but finds " + (step == null ? "no step" : step.getClass().getName()));
+    }
+  }
+
+  // A failing position lookup must not turn a log line into a parse error.
+  private static String describePosition(RandomAccessReader reader) {
+    try {
+      return "0x" + Long.toHexString(reader.getPosition());
+    } catch ( IOException cause ) {
+      return "an unknown position";
+    }
+  }
 }
